Batches in the cloud logger are only ever handed to a line listener, but nothing can register one. Even if one could, every batch taken while no listener is set is silently thrown away. Early startup lines, logged before an upload channel exists, are therefore lost. If the listener throws, the upload thread dies along with the batch it was given.

The logger should let its package register or clear the listener. Batches that no listener has accepted should be kept in order within the existing 512K budget. They should be delivered once a listener is present, and retried after a short pause when delivery fails.

Today the logger queues formatted lines, and a background `UploadThread` groups them into batches. A batch closes after a 100ms gap, after 512K of estimated bytes, or after a second. The thread passes each batch to the static `listener` if one is set. The field is private and nothing in the class assigns it. `AppLog` only calls `getInstance()`, so as far as I can tell the listener is always null. Every batch therefore reaches the branch the comment describes as "discarded, not requeued". The cloud sink does real work (threads, queueing, byte accounting) and then drops everything.

The first need is a way to set the listener. `LineListener` is a package-private interface, so the setter should be package-private too. `AppLog`, which lives in the same package and already holds the logger, is the natural caller. The field becomes volatile because the upload thread reads it while another thread writes it. Passing null stops delivery without touching the queue.

A setter alone does not solve ordering. `AppLog` probably enables the sink and sets the listener at different moments. The likely case is that lines are written during startup before any upload channel exists. With only a setter, those lines would still be taken and dropped. So a batch that nobody has accepted has to be kept. I keep such batches in a static `ArrayDeque`, oldest first, and hand them over strictly in that order. It is static for the same reason `queue` is static. `write` replaces a dead upload thread, and held batches must survive that replacement.

The held text must stay inside the existing memory budget. `pendingBytes` is what `write` checks against 512K before accepting a line, and `takeBatch` subtracts each line as it is polled. When a batch is held, I add its estimate back. When the listener accepts the batch, I subtract it again. Undelivered text then counts exactly like queued text, and the write-side cap bounds the total without any second limit. The comment on `pendingBytes` currently says the counter returns to zero once the queue drains. That stops being true, so I rewrite it: the counter returns to zero once batches are delivered.

This makes one caller-visible difference that I want to state openly. With the sink enabled and no listener ever set, the current code keeps discarding batches, so the counter stays low and `write` never rejects anything. With the new code, held batches fill the budget. After roughly 512K of estimated text, `write` starts logging its existing "丢弃日志" line and drops new entries. I think keeping the oldest lines is right, because the startup lines are the ones this change is meant to rescue. The rejection message and the threshold stay as they are.

An alternative the code suggests is to put untaken lines back into `queue` when the listener is null. That would undo the batching work, and the thread would take and re-offer the same lines every 100ms. It would also reorder lines against new writes. Holding whole batches avoids all three problems and keeps the 512K-per-batch shape that `takeBatch` already enforces.

Failure handling follows from the same structure. Today, a `RuntimeException` thrown from `accept` escapes `run`, because only `InterruptedException` is caught. The thread ends, that batch is gone, and the next `write` starts a fresh thread. With held batches, delivery becomes peek, accept, then poll. If `accept` throws, the batch stays first in line. I log the failure under the same "LogUtils" tag and set a retry time three seconds ahead. Without that pause, a listener that fails every time would be called again after every `takeBatch` return, which can be as often as every 100ms. The retry time lives on the thread instance. A replacement thread retries immediately, which is acceptable.

The loop in `run` becomes: take a batch, hold it if it is non-empty, then deliver held batches while a listener exists and the retry time has passed. `takeBatch` returns after at most about 100ms of silence. So a listener set later is served within roughly that interval, with no extra signalling or waiting on a lock. Errors other than runtime exceptions still end the thread as before, and the held batches survive in the static deque.

As an example, take three 50-char formatted lines written before any listener is set. Each is estimated at 100 bytes, so `pendingBytes` reaches 300. About 100ms after the last line, `takeBatch` returns a 150-char batch and the counter drops to 0. Under the current code, the null listener means the batch is lost and the counter stays at 0. Under the new code, the batch is held and the counter goes back to 300. When the listener is set a second later, the next loop pass gives it the 150-char string and the counter returns to 0.

As a second example, take a listener that throws on its first call. Today the thread dies and the batch is lost. Afterwards, the batch remains at the head of the deque and `pendingBytes` keeps its estimate. Three seconds later the same string is offered again, and later batches wait behind it.

Concurrency is mostly single-threaded, but not entirely. `write` can race and start two upload threads. For that reason, deque access is synchronized on the deque itself, while `accept` runs outside the lock. In that rare overlap a batch could be delivered twice. That is no worse than the existing race, and I leave the thread creation itself alone. The class comment also needs updating: it should say that batches are held until a listener accepts them.

A test should check several things. Lines written before the setter is called arrive in order after it is called. A throwing listener receives the same batch again after the delay, and later batches are not delivered ahead of it. With no listener, held text blocks new writes once the estimate passes 512K. After a successful delivery, the estimate falls back to zero.

@@ -6,25 +6,32 @@
 
 import com.quavarel.mobile.sdk.util.DateUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cloud-upload sink: batches entries like {@link FileLogger} and hands each
- * batch to the {@link LineListener}, if one is set, from its
- * {@link #uploadThread}. Both flags start false; it is turned on through
+ * batch to the {@link LineListener} from its {@link #uploadThread}. Batches
+ * taken while no listener is set, or that the listener failed on, are held in
+ * order and handed over later. Both flags start false; it is turned on through
  * {@link AppLog#setEnabled}.
  */
 final class CloudLogger extends BaseLogger {
-  private static LineListener listener;
+  private static volatile LineListener listener;
 
   private static volatile CloudLogger instance;
   private static LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
   private static UploadThread uploadThread;
+  /** Batches taken from {@link #queue} that no listener has accepted yet, oldest first. */
+  private static final ArrayDeque<String> heldBatches = new ArrayDeque<String>();
+  /** Delay before a batch the listener failed on is offered again. */
+  private static final long RETRY_DELAY_MS = 3000;
   /**
-   * Estimated as two bytes per char. It is added on offer and subtracted when taken, so it returns
-   * to zero once the queue drains.
+   * Estimated as two bytes per char. It is added on offer, subtracted when taken, added back while
+   * a batch is held and subtracted once the listener accepts it, so it returns to zero once every
+   * batch has been delivered.
    */
   private AtomicInteger pendingBytes = new AtomicInteger(0);
 
@@ -44,6 +51,14 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Sets the listener that receives uploaded batches, or null to stop delivery. Batches held while
+   * no listener is set are handed to the next one in order.
+   */
+  static void setLineListener(LineListener lineListener) {
+    listener = lineListener;
   }
 
   @Override
@@ -84,19 +99,57 @@
   }
 
   private class UploadThread extends Thread {
+    private long retryAt = 0;
+
     @Override
     public void run() {
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
       while (true) {
         try {
           String content = takeBatch();
-          // With no listener, a taken batch is discarded, not requeued.
-          if (!TextUtils.isEmpty(content) && listener != null) {
-            listener.accept(content);
+          // A batch is held until a listener accepts it; held text still counts in pendingBytes.
+          if (!TextUtils.isEmpty(content)) {
+            hold(content);
           }
+          deliverHeld();
         } catch (InterruptedException e) {
         }
 
+      }
+    }
+
+    private void hold(String content) {
+      pendingBytes.addAndGet(content.length() * 2);
+      synchronized (heldBatches) {
+        heldBatches.addLast(content);
+      }
+    }
+
+    private void deliverHeld() {
+      while (true) {
+        LineListener current = listener;
+        if (current == null || System.currentTimeMillis() < retryAt) {
+          return;
+        }
+        String batch;
+        synchronized (heldBatches) {
+          batch = heldBatches.peekFirst();
+        }
+        if (batch == null) {
+          return;
+        }
+        try {
+          current.accept(batch);
+        } catch (RuntimeException e) {
+          // The batch stays first in line and is offered again after the delay.
+          Log.e("LogUtils", "LogUtils cloud listener failed, batch kept for retry", e);
+          retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+          return;
+        }
+        synchronized (heldBatches) {
+          heldBatches.pollFirst();
+        }
+        pendingBytes.addAndGet(-(batch.length() * 2));
       }
     }
 
